The attach handling in this fragment base exists twice, and the two copies have drifted apart. `onAttach(Activity)` refuses a re-attach to a different activity. `onAttach(Context)` has no such check. So when a host calls only the Context overload, a fragment re-attached elsewhere silently keeps its old wrapped context and stays injected against the previous activity.

Both attach entry points should behave identically. A re-attach to a different activity should fail with the existing message no matter which overload the host uses. Wrapping the context and injecting should happen in one place, so a future change cannot fix one path and miss the other.

Today the class has two `final` attach overloads, each with its own copy of two steps. `onAttach(Activity)` calls super, then runs `Preconditions.checkState` comparing `FragmentComponentManager.findActivity(contextWrapper)` with the activity argument. It then creates `contextWrapper` if it is still null, and injects behind the `injected` flag. `onAttach(Context)` calls super, creates the wrapper if needed, and injects behind the same flag. It never runs the different-activity check. `getContext()` holds a third copy of the wrapper-creation block.

The usual call order hides the gap. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. In that case our `onAttach(Activity)` runs nested inside `super.onAttach(context)`, performs the check, builds the wrapper and injects. The Context path then finds everything done. When the host has no activity, that nested call is probably skipped, and only our Context overload runs. Then nothing compares the stored wrapper's activity with the new host.

Take a fragment first attached under activity A, so `contextWrapper` wraps A and `injected` is true. Suppose it is later attached through the Context-only path to a host whose context resolves to activity B. Under the present lines, `contextWrapper == null` is false and `!injected` is false, so the method returns quietly. `getContext()` keeps returning the wrapper around A, and the injected fields still come from A's component. The same situation through `onAttach(Activity)` fails fast with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The two entry points disagree about the same mistake.

My fix is one private attach path that both overloads call after their `super` call. It checks the host, builds the wrapper once, and injects once. Wrapper creation moves into its own private method, which `getContext()` also uses, so the three copies of the creation block become one. Injection moves into another private method that keeps the flag-before-inject behaviour and its comment. I am not changing that semantics here: a failed injection is still not retried on the instance. That is documented behaviour the task does not ask to change.

The check needs to work for both argument types. Before, the activity was compared directly. Now the host context goes through `FragmentComponentManager.findActivity`, the same call the file already makes on `contextWrapper`. For an `Activity` argument, `findActivity` should return the activity itself, because its unwrap loop stops at an Activity. So the `onAttach(Activity)` comparison gives the same result as before: A against A passes, A against B throws. For a plain Context the host resolves through its wrappers. Both sides of the comparison then unwrap by the same rule, so a fragment re-attached to the same host compares equal.

I considered simply pasting the `checkState` call into `onAttach(Context)`. That would close today's gap but leave the structural cause in place: two hand-kept copies that already differ, one even carrying a comment about a guard "as in F". A single path is the change that stops this from recurring. The overloads stay `final` and public with unchanged signatures, so the Kotlin subclass that extends this base with the no-argument constructor compiles and behaves as before.

Order does not change the result in the new path. The check runs before the wrapper is created. On a first attach `contextWrapper` is null and the check passes trivially, exactly as the present `onAttach(Activity)` does. If the wrapper were built first, the check would compare the new host with itself only on a first attach, where it passes either way; on a re-attach the kept wrapper is not rebuilt, so the check still compares against it.

Consider the nested case, where the host has an activity. `onAttach(Context)` calls super, which calls our `onAttach(Activity)`. That runs the shared path: the check passes or throws, the wrapper is built, injection happens. Control returns to `onAttach(Context)`, which runs the shared path again. The check now compares `findActivity(contextWrapper)` with `findActivity(context)`. For a normal FragmentActivity host both are the same activity, so it passes. The wrapper already exists and `injected` is true, so nothing else happens. Injection still happens exactly once per instance, as the class comment promises.

`getContext()` keeps its early return. When `super.getContext()` is null and there is no wrapper, it still returns null. It only delegates the creation step, which reads `super.getContext()` exactly as before. The documented behaviour of returning an existing wrapper even after the base context goes away is untouched. `onGetLayoutInflater` is deliberately left alone, since it builds a fresh wrapper per inflater and never stores it.

A caller can notice one thing. A fragment re-attached to a different activity through the Context-only path now gets an IllegalStateException with the existing message, where it used to carry on with stale state. Everything else stays the same: the cast to `FenviFenBalancePaymentInputFragment`, the injector call, the flag, and the message text. The class comment has to change, because it currently says only that both overloads wrap and inject. It will now say they share one path that also checks the host.

A test should pin down four things. First, attaching through either overload to a fresh instance injects exactly once. Second, the nested Activity-inside-Context sequence does not inject twice. Third, a second `onAttach(Context)` with a context that resolves to another activity throws with the existing message. Fourth, a second attach to the same activity, whether detached or not, passes the check and does not inject again. It is also worth asserting that `getContext()` returns the same wrapper instance before and after a repeated same-host attach.

No new imports are needed. Everything the helpers call is already used in this file in the same form: `Preconditions.checkState`, `FragmentComponentManager.findActivity`, `createContextWrapper`, `generatedComponent()` and the generated injector.

@@ -13,8 +13,9 @@
 import jp.elrirel.wallet.presentation.view.fenvifen.payment.balance.FenviFenBalancePaymentInputFragment;
 
 /**
- * onAttach(Activity) and onAttach(Context) both wrap the context and inject. The injected flag lets whichever
- * runs first inject, once per instance.
+ * onAttach(Activity) and onAttach(Context) share one attach path: both refuse a re-attach to a different
+ * activity, wrap the context once and inject. The injected flag lets whichever runs first inject, once per
+ * instance.
  */
 public abstract class FenviFenBalancePaymentInputFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   public android.content.ContextWrapper contextWrapper;
@@ -35,40 +36,50 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The fragment must not be attached again to a different activity.
+    attachToHost(activity);
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * The single attach path used by both onAttach overloads. The host check runs before the wrapper is
+   * built, so on a first attach it passes trivially and on a re-attach it compares against the kept wrapper.
+   */
+  private void attachToHost(Context hostContext) {
+    checkSameHost(hostContext);
+    initializeComponentContext();
+    inject();
+  }
+
+  private void checkSameHost(Context hostContext) {
+    // The fragment must not be attached again to a different activity, whichever overload is used.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+            == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The wrapper is built once and kept, and getContext() returns this same object afterwards.
-    if (this.contextWrapper == null) {
+  }
+
+  // The wrapper is built once and kept, and getContext() returns this same object afterwards.
+  private void initializeComponentContext() {
+    if (contextWrapper == null) {
       Context superContext = super.getContext();
       this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
     }
+  }
+
+  private void inject() {
     // The flag is set before injecting, so if injection throws, it is never retried on this
-    // instance.
+    // instance. Only the first attach path to get here injects.
     if (!injected) {
       injected = true;
       FenviFenBalancePaymentInputFragmentBase_GeneratedInjector injector =
           (FenviFenBalancePaymentInputFragmentBase_GeneratedInjector) generatedComponent();
       // This cast throws ClassCastException unless this is a
       // FenviFenBalancePaymentInputFragment.
-      FenviFenBalancePaymentInputFragment fragment = (FenviFenBalancePaymentInputFragment) this;
-      injector.injectFenviFenBalancePaymentInputFragment(fragment);
-    }
-  }
-
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    if (contextWrapper == null) {
-      Context superContext = super.getContext();
-      this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
-    }
-    // The same guard as in F, so only the first of the two paths injects.
-    if (!injected) {
-      injected = true;
-      FenviFenBalancePaymentInputFragmentBase_GeneratedInjector injector =
-          (FenviFenBalancePaymentInputFragmentBase_GeneratedInjector) generatedComponent();
       FenviFenBalancePaymentInputFragment fragment = (FenviFenBalancePaymentInputFragment) this;
       injector.injectFenviFenBalancePaymentInputFragment(fragment);
     }
@@ -109,10 +120,7 @@
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
-    if (contextWrapper == null) {
-      Context superContext = super.getContext();
-      this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
-    }
+    initializeComponentContext();
     return contextWrapper;
   }
 }
